A layer block always assumes 30 units between adjacent segments and 30 units between nodes stacked in a segment. Both numbers are fixed in the cost and extent calculations. A layout that uses tighter or wider spacing therefore ranks blocks by sizes that do not match what is drawn. Each block should accept its own horizontal gap between segments and vertical gap between nodes. Both should default to today's 30, so existing behaviour and the comparator ordering stay the same. Changing a gap must never leave stale cached extents behind. Negative or non-numeric gaps should be rejected.

Today `LayerBlock` measures itself in two steps. `computeExtents` walks each segment of the lane and records, per segment, the widest node and the summed node heights plus a fixed gap of 30 for every pair of adjacent nodes. `computeCost` then lays the segments side by side, adds a fixed 30 between neighbours, takes the tallest segment as the height and returns width squared plus height squared. The comparator sorts blocks by this number in descending order, so it decides which blocks are handled first.

The problem is that both gaps are literals in the arithmetic. They also appear in the comments and in the javadoc example. A caller that lays segments out with a different horizontal space, or stacks nodes with a different vertical space, has no way to tell the block. The cost then describes a shape that never gets drawn. Small nodes make it worse, because a 30-unit gap can outweigh the nodes themselves and distort the ordering. I want the two gaps to be settings of the block.

I keep the two gaps separate rather than using one spacing value. The code already treats them differently. The horizontal one enters only in `computeCost` and is never cached. The vertical one is baked into the cached `extents` heights. One combined setting would also hide the fact that a layout may well want different values in each direction. So I add a `segmentSpacing` and a `nodeSpacing` field, with package-visible constants `DEFAULT_SEGMENT_SPACING` and `DEFAULT_NODE_SPACING`, both 30. The constructor sets them, so every existing construction site keeps exactly the numbers it gets now.

Caching is the one place that needs care. `computeExtents` recomputes only while `dirty` is set, and today only the constructor and `setLane` set it. The heights in `extents` include the vertical gap, so `setNodeSpacing` must also set `dirty = true`. Otherwise a block measured once would keep its old heights after the gap changes. `setSegmentSpacing` needs no such step. The horizontal gap is read fresh in the `computeCost` loop every time, and marking the cache stale there would only force a pointless rebuild. The comment above the `dirty` check names what marks the extents stale, so I extend it to mention `setNodeSpacing`. It should still say that `addMember` does not, because that stays true and is not what this task is about.

I considered passing the gaps through the constructor instead. I rejected it because the owner builds these blocks and probably has many call sites. Setters leave the existing signature alone and let a block be retuned after it already has a lane. Getters come with them so the owner can read back what a block uses.

For validation, a negative gap would let segments or nodes overlap, and the cost would then reward overlapping layouts. A NaN gap would turn every cost into NaN and make the comparator's ordering meaningless. I therefore reject anything that is not `>= 0`. I write the test as `!(spacing >= 0)` so that NaN fails it too, and throw `IllegalArgumentException` naming the offending value. Zero stays legal and simply means no gap.

One existing quirk stays as it is. An empty segment still reports a height of one negative gap, because `size() - 1` is -1. It becomes `-nodeSpacing`, which is -30 by default exactly as before. With a zero gap it is 0. I only reword the comment so it no longer hard-codes 30. Changing how empty segments count would alter costs under the defaults, and that is not what this task asks for.

A worked example shows both directions. Take a lane with two segments, one node of width 40 and height 30 in the first and two nodes of width 50 and heights 30 and 40 in the second. Under the present lines the second segment's height is 30+40+30 = 100 and the width is 40+30+50 = 120. The cost is 14400+10000 = 24400, which matches the javadoc. Under the new lines with defaults, nothing differs: still 24400. With `setSegmentSpacing(10)` the width becomes 100 and the cost 10000+10000 = 20000, with no recompute of extents needed. With `setNodeSpacing(10)` as well, the cache is marked stale and the second segment's height becomes 80. The cost is then 10000+6400 = 16400.

The comparator calls `computeCost` on two blocks and compares the results. Because the defaults reproduce the old numbers, its ordering is unchanged until someone actually sets a gap. Nothing else in the class reads the literals, and the javadoc example stays correct once I note that its 30 is the default segment gap.

Tests should pin down several things. A fresh block costs exactly what it did before. The 24400 case is a good anchor. Changing the segment gap changes the cost without changing `computeExtents` output. Changing the node gap after a first measurement changes the heights returned by `computeExtents`, which proves the cache is invalidated. Negative values and NaN throw, and zero is accepted. An empty segment should report `-nodeSpacing` as its height.

The work touches six places: the field block, the constructor, the new accessors after `addMember`, the cost javadoc, the horizontal gap in `computeCost`, and the cache comment plus height formula in `computeExtents`. Every change is in service of making the two spacings configurable.

@@ -9,18 +9,27 @@
  *  Helper class for {@link LayerAssigner}.
  */
 class LayerBlock {
+  /** Default horizontal gap between adjacent segments of a lane. */
+  static final double DEFAULT_SEGMENT_SPACING = 30;
+  /** Default vertical gap between nodes stacked in one segment. */
+  static final double DEFAULT_NODE_SPACING = 30;
+
   private final LayerAssigner owner;
   private Object layerId;
   private Lane lane;
   private double extents[][];
   private boolean dirty;
   private NodeList members;
+  private double segmentSpacing;
+  private double nodeSpacing;
 
   public LayerBlock(LayerAssigner owner, Node node, int layer) {
     this.owner = owner;
     this.dirty = true;
     this.members = new NodeList(node);
     this.layerId = new Integer(layer);
+    this.segmentSpacing = DEFAULT_SEGMENT_SPACING;
+    this.nodeSpacing = DEFAULT_NODE_SPACING;
   }
 	
   public Object getLayerId() {
@@ -44,9 +53,41 @@
     members.add(node);
   }
 	
+  public double getSegmentSpacing() {
+    return segmentSpacing;
+  }
+	
+  /**
+   * Sets the horizontal gap that separates adjacent segments when the cost is computed. The gap
+   * is not part of the cached extents, so they stay valid.
+   */
+  public void setSegmentSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("invalid segment spacing: " + spacing);
+    }
+    segmentSpacing = spacing;
+  }
+	
+  public double getNodeSpacing() {
+    return nodeSpacing;
+  }
+	
+  /**
+   * Sets the vertical gap between nodes stacked in one segment. The cached extents include this
+   * gap in their heights, so they are marked stale.
+   */
+  public void setNodeSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("invalid node spacing: " + spacing);
+    }
+    nodeSpacing = spacing;
+    dirty = true;
+  }
+	
   /**
    * Cost is the squared diagonal of the block's laid-out size, e.g. widths 40 and 50 with one gap
-   * of 30 give width 120; at height 100 the cost is 14400+10000=24400.
+   * of 30 (the default segment spacing) give width 120; at height 100 the cost is
+   * 14400+10000=24400.
    */
   public double computeCost() {
     double width = 0;
@@ -60,10 +101,11 @@
     if (extents != null) {
       segments = lane.segmentCount();
       for (int i = 0; i < segments; i++) {
-        // A gap of 30 separates adjacent segments, so n segments add 30*(n-1) to the width.
+        // segmentSpacing separates adjacent segments, so n segments add segmentSpacing*(n-1) to
+        // the width.
         if (i > 0) // account for hspace between segments
         {
-          width += 30;
+          width += segmentSpacing;
         }
         width += extents[i][0];
         height = Math.max(height, extents[i][1]);
@@ -77,8 +119,8 @@
     if (lane == null) {
       return null;
     }
-    // Extents are cached; setLane marks them stale, but addMember does not, so membership changes
-    // alone do not trigger a recompute.
+    // Extents are cached; setLane and setNodeSpacing mark them stale, but addMember does not, so
+    // membership changes alone do not trigger a recompute.
     if (dirty) {
       extents = new double[lane.segmentCount()][2];
       for (int i = 0; i < lane.segmentCount(); i++) {
@@ -92,8 +134,9 @@
           heightSum += LayerAssigner.getNodeHeight(owner, node);
         }
         extents[i][0] = maxWidth;
-        // Heights stack with 30 between nodes; an empty segment gives -30, since size-1 is -1.
-        extents[i][1] = heightSum + (segment.getNodes().size() - 1) * 30;
+        // Heights stack with nodeSpacing between nodes; an empty segment gives -nodeSpacing
+        // (-30 by default), since size-1 is -1.
+        extents[i][1] = heightSum + (segment.getNodes().size() - 1) * nodeSpacing;
       }
       dirty = false;
     }
